The schedule tests cover three group tabs, two tabs after one group is dropped, and the empty state, but never the case where exactly one group is left. That boundary, one tab against the "Schedule to be updated" view, is where a count check could go wrong. The server helper can only remove a group, not keep one, so the case is awkward to set up. Add the single-group case.

Today `dropMatches` walks the server's `matches` array backward and removes every entry whose `group` equals the argument, or every entry when the argument is null. That is enough for the cases the file covers. Dropping "Challenge" leaves two tabs, and dropping everything leads to the empty view. To leave only "FinalRound", a test would have to call it twice, naming "League" and "Challenge" by hand. That ties the test to every other group in the server data rather than to the one it wants to keep. The missing case matters because one group is the smallest non-empty schedule. If the screen treated one tab like no tabs, or the tab strip needed at least two entries, nothing in the file would catch it.

I want the existing helper to gain an option rather than a second, near-identical loop. `dropMatches(String group, boolean except)` keeps the backward walk. It computes whether an entry is in the group (null still means every entry) and removes it when that differs from `except`. The one-argument form delegates with `except` false, so `dropMatches("Challenge")` and `dropMatches(null)` behave exactly as now. The call with null still resolves to the one-argument overload, because neither overload is variadic and null fits `String` but not `boolean`. The file header says tests change data "with dropMatches or LeagueServer.reset", and that stays true under this shape. A separately named helper would have made it incomplete. The loop comment's example also still holds for `except` false.

Here are two example inputs against groups [League, Challenge, League]. `dropMatches("Challenge")` gives inGroup false, true, false, so with except false it removes only index 1, the same as today. `dropMatches("Challenge", true)` removes indices 2 and 0 and keeps Challenge. The edge case is null with except true. Every entry is "in the group", so nothing is removed, and the javadoc should say so rather than leave it implied.

The new test starts the app, keeps only "FinalRound" on the server, and opens the schedule. It pins down three things. The tab titles are exactly "FinalRound" through `Nav.tabs` with a count of 1. `mainEmptyView` is GONE, which I expect holds on a normal open, as it does after a refresh in the offline test. Then `LeagueServer.reset()` and a click on `refresh` bring back `GROUPS` in their original order. The refresh step relies on the refresh control forcing a download, as the first test already shows when it drops Challenge and refreshes.

I leave dialog counts out of this case, since the first test already pins them. The existing tests stay untouched. The helper's old callers, including the team test's call with null, compile and act as before.

@@ -45,11 +45,20 @@
      * is null.
      */
     static void dropMatches(String group) throws Exception {
+        dropMatches(group, false);
+    }
+
+    /**
+     * Like dropMatches(group), but when except is true removes every match outside the given group
+     * instead, so only that group is left. A null group with except true removes nothing.
+     */
+    static void dropMatches(String group, boolean except) throws Exception {
         JSONArray matches = LeagueServer.data().getJSONArray("matches");
         // The loop walks backward so that remove(i) shifts only entries already visited. For
         // groups [League, Challenge, League] dropping Challenge: i=2 kept, i=1 removed, i=0 kept.
         for (int i = matches.length() - 1; i >= 0; i--) {
-            if (group == null || matches.getJSONObject(i).getString("group").equals(group)) matches.remove(i);
+            boolean inGroup = group == null || matches.getJSONObject(i).getString("group").equals(group);
+            if (inGroup != except) matches.remove(i);
         }
     }
 
@@ -157,4 +166,19 @@
         click(result, "Refresh");
         Nav.waitFor(() -> text(result, R.id.text_result).isEmpty());
     }
+
+    @Test
+    public void aSingleGroupLeftShowsOneTabNotTheEmptyViewRefreshRestoresAll() throws Exception {
+        MainActivity home = Nav.start();
+        // Only the FinalRound matches stay on the server, the smallest schedule that is not empty.
+        dropMatches("FinalRound", true);
+        ScheduleActivityNew schedule = Nav.open(home, "Schedule", ScheduleActivityNew.class);
+        assertEquals("FinalRound", Nav.tabs(schedule, R.id.tabs, 1));
+        assertEquals(View.GONE, schedule.findViewById(R.id.mainEmptyView).getVisibility());
+
+        // With the server data restored, the refresh brings back every group in its order.
+        LeagueServer.reset();
+        schedule.findViewById(R.id.refresh).performClick();
+        assertEquals(GROUPS, Nav.tabs(schedule, R.id.tabs, 3));
+    }
 }
